JSON replies that arrive without a charset in their Content-Type header are decoded as ISO-8859-1, which is Volley's fallback. JSON text is UTF-8 by default, so in this German-language portal every umlaut or ß in names, messages and group titles comes out garbled in such replies. A 204 No Content reply can also fail as a ParseError just because its header names a charset the device does not know, even though there is no body to read. Replies without a charset should be read as UTF-8, and a 204 should always succeed with a null result.

The reply handling sits in parseNetworkResponse. It first builds the text with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). Only after that does it check for status 204. Any other reply is then handed to gson.fromJson with the target class. An UnsupportedEncodingException from the String constructor and a JsonSyntaxException from Gson are both caught and turned into a ParseError.

There are two faults here, and both come from decoding the body. The one-argument HttpHeaderParser.parseCharset falls back to ISO-8859-1 when the Content-Type header has no charset parameter. That default fits plain HTTP text, but JSON is defined as UTF-8. A server that sends "application/json" without a charset is normal and correct, yet every multi-byte character in its reply gets read one byte at a time. The second fault is about order. Because decoding happens before the 204 check, an unknown charset name in the header throws UnsupportedEncodingException and the request ends in a ParseError. This happens even for a reply whose body the code was never going to use.

Take one example. The body is the UTF-8 bytes C3 BC, which spell "ü" inside a JSON string, and the header is "Content-Type: application/json". Today parseCharset returns "ISO-8859-1", the text becomes "Ã¼", and Gson happily builds an object holding the wrong name. No error shows up anywhere, so the user just sees corrupted text. With the fix, the charset becomes "UTF-8" and the field holds "ü". A header that does name a charset, such as "application/json; charset=utf-8" or "charset=iso-8859-1", is honoured exactly as before, because the two-argument parseCharset only uses its default when the header names none.

Now a second example: a 204 reply with "Content-Type: application/json; charset=x-unknown". Today the String constructor throws UnsupportedEncodingException and the caller's error listener receives a ParseError. With the fix, the status is checked first and the reply succeeds with null and the parsed cache headers. That matches what the header comment already promises for 204.

For the charset I use Volley's own overload, HttpHeaderParser.parseCharset(headers, defaultCharset), with a UTF-8 default kept in a private constant that explains why it differs from the library default. An alternative would be to parse the Content-Type myself or to always force UTF-8. Forcing UTF-8 would break any endpoint that explicitly declares another charset. Parsing by hand would duplicate what the library already does and already does consistently with parseCacheHeaders. The constant stays private, since the value is a fact about JSON and not a setting a caller should change.

I also move the decoding into a small private static helper that returns the text for a response, and I call it only after the 204 check. Keeping the status check outside the try block makes it obvious that a 204 never touches the body or the charset. The helper keeps the charset choice and its reason in one place, so the next change to decoding does not have to be threaded through the success path. The helper still declares UnsupportedEncodingException, so the existing catch and its ParseError wrapping remain correct for non-204 replies whose header names a charset the platform lacks.

Some behaviour deliberately stays as it is. For a non-204 reply with an empty body, Gson still returns null and the request still succeeds, as the existing comment says. A malformed body is still a ParseError. Cache headers are still parsed from the same response in both success paths. Request bodies, the constructors and convertRequest are untouched. The request side already produces UTF-8, because that is how the parent class encodes the body, so after this change both directions agree.

Every caller benefits without any change on its side, because they all go through this parseNetworkResponse. That includes the GET requests built with just a URL and class, the PUT and POST variants, and probably GsonPostRequestWithTokenAuth too, which extends this class and is not expected to override the parsing. The class header comment describes the 204 and charset behaviour, so I rewrite its last sentence to say that 204 succeeds before decoding and that a missing charset means UTF-8. Otherwise the comment would no longer match the code.

One edge case is a null headers map. The two-argument parseCharset reads from the map just like the one-argument version does, so this fix neither introduces nor removes a failure there. I leave it alone. A reply that really is ISO-8859-1 but says so in its header keeps working. A reply that is ISO-8859-1 and does not say so would now be misread, but such a reply violates the JSON media type, and the far more common case is the UTF-8 server.

A test should build a NetworkResponse with status 200, the bytes of {"name":"Müller"} in UTF-8, and a Content-Type of "application/json" without a charset. It should assert that the parsed field equals "Müller". A second case with the same bytes and an explicit "charset=utf-8" should give the same result. A third case with a body encoded in ISO-8859-1 and "charset=iso-8859-1" should confirm that declared charsets still win. Finally, a 204 with an unknown charset name should yield a successful response whose result is null, and a 200 with that same header should still produce a ParseError.

@@ -1,7 +1,9 @@
 /*
  * Token-authenticated request whose reply is parsed by Gson into a given class. Its constructors
  * cover a ready JSON string body, an object serialised to JSON (empty for null), and a GET without
- * a body. A 204 reply succeeds with null, and a charset or JSON failure becomes a ParseError.
+ * a body. A 204 reply succeeds with null before its body is decoded. Other bodies are decoded with
+ * the charset named in the Content-Type header, or UTF-8 when none is named, and a charset or JSON
+ * failure becomes a ParseError.
  */
 package de.obvitix.mobile.android.spedionportalapp.utils.volley;
 
@@ -26,6 +28,12 @@
 	 * when the session is ended.
 	 */
 	public static final String DONT_CANCEL_REQUEST_ON_REFRESH_TOKEN_EXPIRE = "DONT_CANCEL_REQUEST_ON_REFRESH_TOKEN_EXPIRE";
+
+	/**
+	 * Charset used to decode a reply whose Content-Type names none. JSON text is UTF-8 by default,
+	 * whereas Volley would otherwise fall back to ISO-8859-1 and garble every non-ASCII character.
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
     private final Gson gson = MyGsonBuilder.build();
 	private final Class<T> clazz;
@@ -60,19 +68,29 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        // 204 No Content gives a null result without looking at the body or its charset, so an odd
+        // Content-Type on an empty reply cannot turn the success into a ParseError.
+        if (response.statusCode == 204) {
+            return Response.success(null,
+                    HttpHeaderParser.parseCacheHeaders(response));
+        }
         try {
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            // 204 No Content gives a null result instead of parsing the empty body.
-            if (response.statusCode == 204) {
-                return Response.success(null,
-                        HttpHeaderParser.parseCacheHeaders(response));
-            }
+            String json = decodeBody(response);
             // Gson also returns null for an empty body with any other status.
             return Response.success(gson.fromJson(json, clazz),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Turns the reply bytes into text. The charset comes from the Content-Type header; when the
+     * header names none, UTF-8 is used as JSON requires, not Volley's ISO-8859-1 default.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_RESPONSE_CHARSET);
+        return new String(response.data, charset);
     }
 
     @Override
